Vehicle info screen: results from a stopped scan can still reach the screen

Leaving the vehicle info screen stops the running OBD jobs, but a command that is already finishing can still deliver its result afterwards. All runs share one handler, so nothing tells an old run's result from a new one's. When the user comes back and a fresh scan starts, a late result from the previous run can still touch the DTC or other-info rows. Once a run has been stopped or replaced, anything it still produces should be dropped, so the screen only ever shows results from the current binding.

Today the activity creates one Handler as a field initialiser and passes that same instance to every ResultPresenter it ever builds. createJobs runs on each binding, so each binding gets new presenters and new StatusItemViews, but they all post through the one handler. onServiceBound first calls clearExtraViews to strip the previous run's rows, then hands the new jobs to executeOnce. onStop calls obdService.stopJobs while serviceBound is still true, then lets the base class unbind.

The weak point is what stopJobs can promise. It runs on the main thread and can only ask the workers to stop. A command that is already talking to the adapter, or that has its answer and is about to post it, will probably still finish and post to the handler. That post goes to the main looper like any other, and the handler runs it. The shared handler has no notion of which run a message belongs to, so a result from a run that was stopped is delivered exactly as a live one would be.

Here is a concrete case. A run starts and VinCommand is in flight when the user leaves the screen. onStop calls stopJobs, and the VIN answer arrives and is posted a moment later. If the user comes straight back, the service rebinds and onServiceBound clears the layouts down to their first child before starting a new run of five presenters. Depending on when the late VIN message is dispatched, it either touches a row from the old run that clearExtraViews has just removed, or it lands among the fresh rows under otherInfoLayout. Either way, work from a dead run is running against the screen. If StatusItemView adds its row when the result comes in, which is probably how it works, this shows up as a stray extra VIN row next to the new run's rows. With the fix, the late VIN message reaches a handler that has been retired and is dropped. otherInfoLayout then holds only its first child and the three rows of the current run.

The cleanest boundary I can draw from this file alone is the handler itself. I give each binding its own handler and retire it when the run ends. A retired handler clears its queue with removeCallbacksAndMessages(null), and it also overrides dispatchMessage to ignore anything delivered afterwards. The second part matters because removing queued messages does not help with a post that arrives after the removal. Both post(Runnable) and sendMessage go through dispatchMessage, so one check covers whatever ResultPresenter does with the handler, and I don't need to know its internals.

I considered other routes. Calling removeCallbacksAndMessages on the shared handler in onStop is smaller, but as said, it loses the race with a worker that posts a moment later. A generation counter checked inside each callback would need ResultPresenter or StatusItemView to take part, and both are outside this activity. Swapping in a fresh plain Handler per binding also falls short, because the old one would still dispatch whatever the old workers post to it. Putting the retire flag on the handler keeps the whole fix inside this class.

The new handler is a small private static nested class, RunHandler, built on Looper.getMainLooper(). The old field was created on the main thread through the default constructor, so the looper stays the same and the choice is now explicit. The retired flag is written in retire and read in dispatchMessage. Both run on the main thread, retire from onServiceBound and onStop and dispatchMessage on the main looper, so a plain boolean is enough. Because the class is static, it holds no reference to the activity.

This touches several places. The handler field is no longer created with the activity. It stays null until a binding creates a RunHandler. onServiceBound retires any previous handler, then installs a fresh one before createJobs reads it. That order matters, because createJobs passes handler into every presenter, and onServiceBound is its only caller. onStop retires the current handler after the stopJobs call and before super.onStop, and it does this whether or not serviceBound is set, since a handler may exist even if the connection was lost. A small retireHandler helper holds the null check and reset so both callers share it. The field's Javadoc and the header comment both describe a single shared handler and need rewriting. New imports for Looper and Message come with this.

Nothing a caller sees changes. MainActivity still starts the screen with a plain Intent, and the screen test still launches it the same way. The presenters, the five commands, their order and which layout each row goes under all stay as they are. The only difference is that a run's output now stops at the point where that run ends.

A test should launch the activity and let the service bind. It should then take the handler given to the first run, move the activity through onStop and back to onStart, and post a runnable to that first handler. The check is that the runnable never runs and that the layouts hold only the rows of the second run. A second case should check that a message posted to the current run's handler is still delivered, so the filter drops only retired runs.

@@ -2,13 +2,17 @@
  * Reads diagnostic codes and general vehicle data once for each binding of the OBD service. When
  * the service connects, onServiceBound removes rows left from an earlier run and hands ObdService
  * a fresh list of ResultPresenter jobs. Each job pairs a command with the shared handler and with
- * a StatusItemView that adds its row to either the DTC layout or the other-info layout. onStop
- * stops any running jobs before the base class unbinds.
+ * a StatusItemView that adds its row to either the DTC layout or the other-info layout. Each
+ * binding gets its own handler, and a handler that is retired drops whatever reaches it later, so a
+ * finished run can no longer touch the screen. onStop stops any running jobs and retires the
+ * current handler before the base class unbinds.
  */
 package com.obmeren.obd.gpobdscanner.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.widget.LinearLayout;
 
 import com.obd.elm.carfix.R;
@@ -27,10 +31,11 @@
 public class VehicleInfoActivity extends ObdActivity {
 
     /**
-     * A single Handler, created with the activity on the main thread, is shared by all the
-     * presenters.
+     * The Handler of the current binding, shared by the presenters of that run only. It is
+     * replaced on every binding and retired when the run ends, so results from an earlier run
+     * are discarded instead of reaching the views. Null while no run is active.
      */
-    private Handler handler = new Handler();
+    private RunHandler handler;
     private LinearLayout dtcLayout;
     private LinearLayout otherInfoLayout;
 
@@ -61,6 +66,9 @@
         super.onServiceBound(obdService);
         // Removes rows from a previous binding, keeping only the first child of each layout.
         clearExtraViews(dtcLayout, otherInfoLayout);
+        // A run from an earlier binding must not post into the fresh rows.
+        retireHandler();
+        handler = new RunHandler();
         obdService.executeOnce(createJobs());
     }
 
@@ -81,6 +89,40 @@
         if (serviceBound) {
             obdService.stopJobs();
         }
+        // stopJobs cannot recall results a worker has already produced or is about to post, so the
+        // handler of this run is retired and anything that still reaches it is dropped.
+        retireHandler();
         super.onStop();
     }
+
+    private void retireHandler() {
+        if (handler != null) {
+            handler.retire();
+            handler = null;
+        }
+    }
+
+    /**
+     * Main-thread Handler belonging to a single run. Once retired it removes what is queued and
+     * ignores every message or callback delivered afterwards.
+     */
+    private static class RunHandler extends Handler {
+        private boolean retired;
+
+        RunHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        void retire() {
+            retired = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!retired) {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
 }
